The Twitter entry on the settings screen only refreshes itself once its row view has been created. If the screen asks it to refresh before then, nothing happens: the title and summary keep their defaults, and the post-achievements setting is not brought in line with the connection state. The button's label and click listener are also tied to the one view built first, not to the view the list is actually showing, so a recycled or rebuilt row can show a stale label. Refreshing should always update the entry, and whatever row is displayed should carry the current label and listener.

Today the whole state of this preference hangs off the `button` field. `onCreateView` inflates the custom layout, looks up `button` and `text`, attaches the stored listener and calls `updateButton`. `updateButton` is wrapped in `if (button != null)`, so every effect it has is skipped until a view has been created: the title, the summary, the label and the call to `PreferencesHelper.setPostTwitterAchievements`.

That guard is too broad. Only the label needs a view. The title and summary belong to the `Preference` object and can be set at any time. The post-achievements value is plain stored state. A settings screen that calls `updateButton()` right after loading its preferences, or after a login result comes back while the row is scrolled away, gets nothing. Take a connected user whose screen calls `updateButton()` before the list has drawn the row. With the current lines `button` is null, so the title stays as the layout declared it and the post setting keeps whatever value it had before. With the new lines the title becomes the user name, the summary becomes `R.string.settings_twitter_post`, the post setting is written as true, and the disconnect label is remembered so it can be applied when the row is drawn.

The second weakness is where the view-specific work happens. A `Preference` normally builds its row once in `onCreateView` and then fills it in `onBindView` every time the list hands back a view, including recycled ones. This class does its per-view work in `onCreateView` only. The label is written into one view, and `button` and `text` point at whichever view was inflated last. If the list rebinds a convertView, or the adapter builds a second view, the displayed row probably keeps whatever label it was created with, while later refreshes write to a different `TextView`.

I am moving the lookups, the listener and the label into an `onBindView` override. It calls `super.onBindView(view)` first, so the standard title and summary binding stays as it is. Then it takes `button` and `text` from the view being bound, attaches `listener` and sets the label. The fields now always refer to the row that was bound most recently. Because the label has to survive until a bind, `updateButton` records it in a new `buttonTextRes` field. That field starts at `R.string.settings_connect`, matching the disconnected branch, so a row bound before any refresh shows the connect label rather than an empty one.

`updateButton` loses its outer guard. It branches on `isTwitterUserValid()` as before, writes the post setting, sets title and summary, and stores the matching label resource. At the end it writes the label straight into `text` if a row is already bound. This matters when the connection state flips but the title would not change, so `setTitle` would not cause a rebind by itself. When `text` is still null the label waits in the field for `onBindView`.

`onCreateView` keeps inflating the same layout and still calls `super.onCreateView(parent)` first, with its result discarded as the existing comment says. It also still calls `updateButton()` before returning, so every time the list creates the row, the state is refreshed first. Since `Preference.getView` runs `onCreateView` and then `onBindView`, the bind that follows picks up the fresh label and title. I considered calling `updateButton` from `onBindView` instead. That would write preferences and call `setTitle` on every scroll-driven bind, which is more side effects than the current behaviour, so I left that call where it is.

`setOnButtonClickListener` keeps its logic: store the listener, attach it if a button is already known. Its comment currently says `onCreateView` attaches the listener later, which becomes false, so it now names `onBindView`. The header comment at the top also describes `onCreateView` as keeping the button and its label and refreshing the labels. I am rewriting it to describe the split: creation inflates and refreshes, binding attaches the listener and applies the label, and refreshing works before a view exists.

There is one change a caller can notice. `updateButton` now writes the post-achievements preference and sets the title and summary even when no row has been drawn yet. Before, such a call was a no-op. This is the behaviour the method's name and the existing "follow the connection state" comment promise, so I am treating it as the fix, not as a regression. The listener semantics and the strings used stay exactly as they are.

A test should build the preference without ever creating a view and call `updateButton()` once with a valid Twitter user and once without. It should check the title, the summary and the stored post setting each time. A second test should create the view, then call `onBindView` on a second inflated row after flipping the connection state and calling `updateButton()`. It should assert that the second row's `text_twitter` shows the current label and that its button carries the listener given through `setOnButtonClickListener`, whether that listener was given before or after binding.

@@ -1,10 +1,11 @@
 /*
  * Settings entry that shows a Twitter connect or disconnect button in place of the default
- * preference layout. onCreateView inflates the custom layout, keeps the button and its label,
- * attaches any listener already given and refreshes the labels. setOnButtonClickListener may run
- * before or after the view exists. updateButton sets the title, summary and button text from
- * whether the application reports a valid Twitter user, and writes the matching post-achievements
- * preference.
+ * preference layout. onCreateView inflates the custom layout and refreshes the state; onBindView
+ * keeps the button and its label of the row being shown, attaches any listener already given and
+ * applies the current label. setOnButtonClickListener may run before or after the view exists.
+ * updateButton sets the title, summary and button text from whether the application reports a
+ * valid Twitter user, and writes the matching post-achievements preference, even before any view
+ * exists.
  */
 package ar.com.lorvabex.xbox.beta.ui.views;
 
@@ -28,6 +29,7 @@
     private View button;
     private TextView text;
     private View.OnClickListener listener;
+    private int buttonTextRes = R.string.settings_connect;
 
     public TwitterPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,40 +52,49 @@
         View result;
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         result = inflater.inflate(R.layout.view_twitter_preference, parent, false);
-        button = result.findViewById(R.id.button_twitter);
-        button.setOnClickListener(listener);
-        text = (TextView) result.findViewById(R.id.text_twitter);
+        // The button, listener and label are applied in onBindView, which runs right after this
+        // and again for every recycled row.
         updateButton();
 
         return result;
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        button = view.findViewById(R.id.button_twitter);
+        button.setOnClickListener(listener);
+        text = (TextView) view.findViewById(R.id.text_twitter);
+        text.setText(buttonTextRes);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.listener = listener;
-        // Before onCreateView the button is null, so the listener is only stored, and onCreateView
-        // attaches it later.
+        // Before the view is bound the button is null, so the listener is only stored, and
+        // onBindView attaches it later.
         if (button != null) {
             button.setOnClickListener(listener);
         }
     }
 
     public void updateButton() {
-        // Does nothing until the view exists; onCreateView calls it again once the button and
-        // label are found.
-        if (button != null) {
-            if (XBOXApplication.getApplication().isTwitterUserValid()) {
-                // The post-achievements setting is made to follow the connection state each time
-                // the button is refreshed.
-                PreferencesHelper.setPostTwitterAchievements(true);
-                setTitle(((u) q.MN().MS().MC()).getUserName());
-                setSummary(R.string.settings_twitter_post);
-                text.setText(R.string.settings_disconnect);
-            } else {
-                PreferencesHelper.setPostTwitterAchievements(false);
-                setTitle(R.string.twitter);
-                setSummary(null);
-                text.setText(R.string.settings_connect);
-            }
+        // Works before the view exists as well; the label is kept and applied when the view is
+        // bound.
+        if (XBOXApplication.getApplication().isTwitterUserValid()) {
+            // The post-achievements setting is made to follow the connection state each time
+            // the button is refreshed.
+            PreferencesHelper.setPostTwitterAchievements(true);
+            setTitle(((u) q.MN().MS().MC()).getUserName());
+            setSummary(R.string.settings_twitter_post);
+            buttonTextRes = R.string.settings_disconnect;
+        } else {
+            PreferencesHelper.setPostTwitterAchievements(false);
+            setTitle(R.string.twitter);
+            setSummary(null);
+            buttonTextRes = R.string.settings_connect;
+        }
+        if (text != null) {
+            text.setText(buttonTextRes);
         }
     }
 }
